When a popup is still on top of the target app late in a close request, each retry only looks for a close button under the accessibility event that happened to trigger it. If that event has no source, or its source sits elsewhere in the system UI, the retry is used up and nothing is clicked, even though the code has just established that a popup overlaps the target. Retries should also be able to close the overlapping popup itself. The event's own source should still come first, and what counts as a retry should stay the same.

The late stage of onWindowEvent does two things that never meet. It goes through the service's windows to decide whether a popup still overlaps the target package, and then it calls tryCloseFromEvent, which works on event.source alone. The window walk boils down to a Boolean, hasPopup, so the one fact a retry needs most, namely which window the popup is, is thrown away just before it would be useful.

The cost shows in the order of operations. Once hasPopup is true, retryCount goes up and lastRetryAt is set to now, and only then is the event examined. tryCloseFromEvent returns at once when event.source is null, and it clicks nothing when no close id is found from that source. Either way the retry has been spent. Since the number of retries is limited, a run of unhelpful events can use them all while the popup stays on screen with a close button that could be found.

Take a target window at (0, 0, 1080, 2000) and a popup window at (100, 300, 900, 1500) that holds both a popup frame id and a close button, with retryCount at 0 and an event whose source is null. Today hasPopup comes out true, retryCount becomes 1, the "Popup still visible" message is logged, and tryCloseFromEvent leaves at its first line. The request is still pending and the popup is untouched. The next event with no usable source, once the retry interval has passed, does the same and takes retryCount to 2.

With the change, the same event still takes retryCount to 1 and still tries its source first. The request is then still the current one, so the popup window is searched as well, its close button is clicked, popup_window_closed_by_retry is logged, and the request is cleared with the reason "success". The outcome is the one a lucky event would have produced, reached without depending on luck.

So the window walk has to return windows instead of a Boolean. I move it into findOverlappingPopups, which takes the window list and the pending request and returns every window that holds a popup frame id and intersects the target's bounds. An empty list means what false means now: no service, no windows, no target window or no overlapping popup. The branch that counts the retry asks whether the list is non-empty, so the condition for counting keeps its meaning.

The present walk stops at the first overlapping popup, which is enough for a yes or no. For clicking I want all of them. Suppose two popup windows overlap the target and the first has a frame id but no close button: stopping there would waste the retry in just the way I am trying to avoid. With the full list, the first is searched without result and the second is closed. The price is a few more id lookups when a popup is present; when none is, the present code already goes through every window.

I can recover some of that price by changing the order of the two checks. Today each window has its root fetched and its frame ids looked up before its bounds are compared. Comparing bounds first needs no node at all, so a window that does not touch the target drops out early. Both conditions must hold in either order, so the answer is unaffected. A window at (0, 2000, 1080, 2400) only shares an edge with the target above, and Rect.intersects is false for that, so it is rejected now and will be rejected then.

I considered dropping the event source from retries and going straight to the popup windows. That would be shorter, but the source can reach things the window search does not: the search is restricted to windows that carry a popup frame id, and a close button may well appear in some other system UI window that does not. Keeping the source first means every retry that succeeds today still succeeds in the same way, and the window search only runs where there would otherwise be no click at all.

The guard between the two attempts is an identity check, pendingClose === pending. If the source click worked, clearPendingClose has set pendingClose to null and the window search must not run, or it could close a second popup. Comparing identity instead of only testing for null also covers a fresh request being put in place meanwhile; CloseAppCoroutine assigns pendingClose directly, so that is possible in principle. The windows I hold were found for the old request and should not be acted on for a new one.

The click loop with its event name and its clearing is needed for both a source node and a window root, so I split it out of tryCloseFromEvent as a private clickCloseButton that takes any node and reports whether it clicked. tryCloseFromEvent keeps its name, parameters and lack of a return value, because it is public and @JvmStatic and something else may call it. It simply ignores the result, and onWindowEvent learns the outcome from pendingClose.

I do not extend this to clicking the caption handle on a retry. That click opens something else and leaves the closing to a later event, and late events are throttled and limited, so a second click on the handle could just as well shut what the first one opened. Doing it properly would need state about when the handle was last pressed. Closing a button that is already there needs none of that and stands on its own.

Node lifetimes need care. In findOverlappingPopups the root used to identify the target is recycled as soon as its package name is read, since the bounds come from the window. In the popup check, a finally recycles the root, as the present code does. tryCloseInWindows fetches a fresh root per window, recycles it after the attempt, and skips a window whose root has gone, which can easily happen if the popup disappears between the two steps.

The early stage, where events go straight to tryCloseFromEvent with isRetry false, still looks only at the source. The comment at the top of the file describes the later stage as ending with the overlap check, so it should now say that the source and then the popup windows are tried. The comment inside tryCloseFromEvent contrasts the source with the window list, and it needs a word about retries too. One outside effect is that popup_window_closed_by_retry will probably appear more often in analytics, which is an honest count of closes that did not happen before.

Tests should pin a late event with a null source and one overlapping popup: one click, retryCount 1, pendingClose null. A second case gives the source its own close button and checks that the popup window is not clicked as well. A third uses two overlapping popups where only the second has a button and expects that one to be clicked. A last one places the popup outside the target's bounds and expects retryCount to stay put with the request still pending.

@@ -4,7 +4,8 @@
  * current windows. If that pass only clicked a caption handle, it polls until pendingClose is
  * cleared or 4 seconds after the trigger. onWindowEvent handles system UI events while a request
  * is pending. Early events try to close directly; later ones pass throttling, a retry limit and a
- * check that a popup still overlaps the target. Every shown path ends a request through
+ * check that a popup still overlaps the target, then try the event's source and, if that closes
+ * nothing, the overlapping popup windows themselves. Every shown path ends a request through
  * clearPendingClose, which logs its counters and sets pendingClose to null.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import block.libraries.fgappscanner.accessibility.FGAccessibilityService
 import kotlinx.coroutines.delay
 
@@ -241,74 +243,12 @@
         // processing time.
         val processingStart = SystemClock.uptimeMillis()
 
-        val contentPackage = pending.targetPackage
-
-        val service = AccessibilityServiceHolder.accessibilityService
-        val hasPopup =
-            if (service != null) {
-                val windows = service.windows
-                if (windows != null) {
-                    // The first pass finds the target package's window bounds. Each root is
-                    // recycled at once, since the bounds come from the window.
-                    var targetBounds: Rect? = null
-                    for (window in windows) {
-                        val windowRoot = window.root ?: continue
-                        val windowPkg = windowRoot.getPackageName()?.toString()
-                        windowRoot.recycle()
-
-                        if (windowPkg == contentPackage) {
-                            targetBounds = Rect()
-                            window.getBoundsInScreen(targetBounds)
-                            break
-                        }
-                    }
-
-                    if (targetBounds != null) {
-                        var popupFound = false
-                        // The second pass looks for a window holding a popup frame id whose bounds
-                        // intersect the target's. The finally recycles the root on every exit,
-                        // including continue and break.
-                        for (window in windows) {
-                            val windowRoot = window.root ?: continue
-                            try {
-                                val popupIds = PopupIds.popupFrameIds
-                                if (popupIds.isEmpty()) continue
-
-                                val isPopupWindow =
-                                    popupIds.any { id ->
-                                        val nodes = windowRoot.findAccessibilityNodeInfosByViewId(id)
-                                        val found = nodes != null && nodes.isNotEmpty()
-                                        nodes?.forEach { it.recycle() }
-                                        found
-                                    }
-
-                                if (isPopupWindow) {
-                                    val windowBounds = Rect()
-                                    window.getBoundsInScreen(windowBounds)
-
-                                    if (Rect.intersects(windowBounds, targetBounds)) {
-                                        popupFound = true
-                                        break
-                                    }
-                                }
-                            } finally {
-                                windowRoot.recycle()
-                            }
-                        }
-                        popupFound
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        val windows = AccessibilityServiceHolder.accessibilityService?.windows.orEmpty()
+        val popupWindows = findOverlappingPopups(windows, pending)
 
         // Only a still-visible popup counts as a retry; otherwise the request stays pending for
         // later events or expiry.
-        if (hasPopup) {
+        if (popupWindows.isNotEmpty()) {
             pending.retryCount++
             pending.lastRetryAt = now
 
@@ -316,6 +256,11 @@
                 "Popup still visible, retry ${pending.retryCount}/${RemoteConfigFlags.remoteConfig.getLong("popup_close_max_retries").toInt().takeIf { it != 0 } ?: 5}"
             )
             tryCloseFromEvent(event, isRetry = true)
+            // The event's source may be missing or hold no close button. The request is then still
+            // the current one, so the popup windows are searched too.
+            if (pendingClose === pending) {
+                tryCloseInWindows(popupWindows)
+            }
         }
 
         val processingEnd = SystemClock.uptimeMillis()
@@ -328,12 +273,27 @@
         isRetry: Boolean,
     ) {
         // Works on the event's source node instead of the window list, and stops when no request
-        // is pending.
+        // is pending. For a retry, onWindowEvent goes on to the popup windows itself.
         val source = event.source ?: return
         if (pendingClose == null) return
 
+        clickCloseButton(source, isRetry)
+    }
+
+    /** Retries in the given popup windows, in their order, until a close button was clicked. */
+    private fun tryCloseInWindows(windows: List<AccessibilityWindowInfo>) {
+        for (window in windows) {
+            val root = window.root ?: continue
+            val closed = clickCloseButton(root, isRetry = true)
+            root.recycle()
+            if (closed) return
+        }
+    }
+
+    /** Clicks the first known close button under the node and ends the request if there is one. */
+    private fun clickCloseButton(node: AccessibilityNodeInfo, isRetry: Boolean): Boolean {
         for (id in PopupIds.closeButtonIds) {
-            if (source.clickViewId(id)) {
+            if (node.clickViewId(id)) {
                 // The logged name tells whether the close came from the early direct path or from
                 // a retry.
                 val method =
@@ -344,7 +304,46 @@
                     }
                 FirebaseLogger.logEvent(method)
                 clearPendingClose("success")
-                return
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the windows that hold a popup frame id and intersect the first window of the
+     * request's target package. The result is empty when the target has no window.
+     */
+    private fun findOverlappingPopups(
+        windows: List<AccessibilityWindowInfo>,
+        pending: PendingCloseRequest,
+    ): List<AccessibilityWindowInfo> {
+        // Each root is recycled at once, since the bounds come from the window.
+        val targetWindow =
+            windows.firstOrNull { window ->
+                val root = window.root ?: return@firstOrNull false
+                val windowPkg = root.getPackageName()?.toString()
+                root.recycle()
+                windowPkg == pending.targetPackage
+            } ?: return emptyList()
+        val targetBounds = Rect()
+        targetWindow.getBoundsInScreen(targetBounds)
+
+        return windows.filter { window ->
+            // Bounds are compared first, as that needs no node lookup.
+            val windowBounds = Rect()
+            window.getBoundsInScreen(windowBounds)
+            if (!Rect.intersects(windowBounds, targetBounds)) return@filter false
+
+            val root = window.root ?: return@filter false
+            try {
+                PopupIds.popupFrameIds.any { id ->
+                    root.findAccessibilityNodeInfosByViewId(id).orEmpty().also { nodes ->
+                        nodes.forEach { it.recycle() }
+                    }.isNotEmpty()
+                }
+            } finally {
+                root.recycle()
             }
         }
     }
